Each week and month total that gets published is an id paired with a step sum, but the id and the days summed are worked out separately. Nothing ties them together, and the exact days a week or month covers are not available to other code, which has to repeat the date arithmetic for the previous week and month.

Define the week, the month and their predecessors once, each with its id and its exact days, and make them available to callers. The published totals must use those same definitions, and every id and sum must stay as it is today.

Today `compute` keeps four loose start dates: `thisWeekStart`, `thisMonthStart`, `lastWeekStart` and `lastMonthStart`. For each of the four periods it then does two separate things with them. It derives an id, through `weekId` or `monthId`, and it passes a pair of dates to `steps`. The values are correct now, but only because every line picks the right variable. If someone wrote `steps(lastMonthStart, thisWeekStart)` next to `lastMonthId`, it would compile and publish a wrong sum under a valid id.

The second half of the need lies with the callers. `PeriodResults` and `PeriodSteps` both work out last week's id from `today.minusWeeks(1)` and last month's id from `today.withDayOfMonth(1).minusMonths(1)`. The second expression is the same rule that `compute` follows with its own comment about the 1st. The rule therefore exists in several places, and a caller that wants the days behind an id has to rebuild those as well.

I want one small value that holds an id, a start and an exclusive end, so I add a nested `Period` data class. `week` and `month` build it for any date, while `previousWeek` and `previousMonth` build the one before. In `week` and `month` the id comes from the same `start` that the value carries, so the id and the days cannot drift apart. The exclusive end matches the convention `compute` already uses with `tomorrow` and with the previous periods, so a `Period` can be handed to `steps` without adjusting either date.

A lighter option is to add only functions for the previous ids, since that is what the two callers use. That would remove some repetition, but `compute` would still pair ids and dates by hand, which is the weaker spot. I also considered changing the `steps` callback to take a `Period`. I reject that because `FriendPublisher` passes `t::steps` to `compute`, and the current periods do not sum to their own end anyway. The year and all-time totals stay as they are, because the year is a plain number and the all-time sum has no start.

The current week and month need care. `Period.end` is the end of the whole period, which can lie after `tomorrow`, while the present sums stop at `tomorrow` so that they include today and nothing later. I therefore keep `steps(thisWeek.start, tomorrow)` and `steps(thisMonth.start, tomorrow)`, and use `end` only for the two finished periods. Their ends equal the start of the current week and month, so no day is counted in both. The `PublicTotals` arguments keep their order, so the callback is also invoked in the same order.

Take Tuesday 2024-12-31. The present lines sum the week from 2024-12-30 to 2025-01-01 exclusive, and last week from 2024-12-23 to 2024-12-30. The new lines make `thisWeek` start on 2024-12-30 and end on 2025-01-06, but still stop that sum at 2025-01-01, and `lastWeek` runs from 2024-12-23 to 2024-12-30. The one difference in the id is that it is now taken from Monday 2024-12-30 instead of from the Tuesday. Both days belong to ISO week 1 of 2025, so the id is 2025-W01 either way.

Take 2025-03-31 for the month. The present lines go to 2025-03-01 and then back to 2025-02-01, giving last month the range from 2025-02-01 to 2025-03-01. `previousMonth` also goes to the 1st before it subtracts, and `month` then adds one month to reach 2025-03-01 as the end. The range and the id 2025-02 are therefore unchanged.

A test should record the arguments that `compute` passes to `steps` for both dates and compare them with the ranges above, together with the four ids. It should also check that `previousWeek(date).end` equals `week(date).start`, and the same for months, on a Monday, a Sunday, the 1st and a 31st. The callers can move to the new functions later, because `weekId`, `monthId`, `monday` and the signature of `compute` all keep working as they do now.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the period step aggregates (week, month, year, all time and the
- * previous week and month) from a step-sum callback.
+ * previous week and month) from a step-sum callback, and defines the weeks
+ * and months they cover.
  */
 object PeriodTotals {
     /**
@@ -30,6 +31,30 @@
     fun monday(date: LocalDate): LocalDate =
         date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
+    /** A whole week or month: its [id] and its days from [start] up to the exclusive [end]. */
+    data class Period(val id: String, val start: LocalDate, val end: LocalDate)
+
+    /** The ISO week containing [date]. */
+    fun week(date: LocalDate): Period {
+        val start = monday(date)
+        return Period(weekId(start), start, start.plusWeeks(1))
+    }
+
+    /** The calendar month containing [date]. */
+    fun month(date: LocalDate): Period {
+        val start = date.withDayOfMonth(1)
+        return Period(monthId(start), start, start.plusMonths(1))
+    }
+
+    /** The ISO week before the one containing [date]. */
+    fun previousWeek(date: LocalDate): Period = week(date.minusWeeks(1))
+
+    /**
+     * The calendar month before the one containing [date]. Always starts from the 1st, so
+     * subtracting a month never clamps the day.
+     */
+    fun previousMonth(date: LocalDate): Period = month(date.withDayOfMonth(1).minusMonths(1))
+
     /**
      * Totals anchored on [today], with [firstDay] stored as the all-time
      * start. [steps] returns the step sum from a start date up to an
@@ -42,26 +67,26 @@
         now: Long = 0L,
     ): PublicTotals {
         val tomorrow = today.plusDays(1) // exclusive end, so today is included
-        val thisWeekStart = monday(today)
-        val thisMonthStart = today.withDayOfMonth(1)
+        // The current periods are summed up to today, not up to their own end.
+        val thisWeek = week(today)
+        val thisMonth = month(today)
         // The previous periods end exclusively at the current period's start, so no day is counted
         // in both.
-        val lastWeekStart = thisWeekStart.minusWeeks(1)
-        // Always starts from the 1st, so subtracting a month never clamps the day.
-        val lastMonthStart = thisMonthStart.minusMonths(1)
+        val lastWeek = previousWeek(today)
+        val lastMonth = previousMonth(today)
         return PublicTotals(
-            weekId = weekId(today),
-            weekSteps = steps(thisWeekStart, tomorrow),
-            monthId = monthId(today),
-            monthSteps = steps(thisMonthStart, tomorrow),
+            weekId = thisWeek.id,
+            weekSteps = steps(thisWeek.start, tomorrow),
+            monthId = thisMonth.id,
+            monthSteps = steps(thisMonth.start, tomorrow),
             year = today.year,
             yearSteps = steps(today.withDayOfYear(1), tomorrow),
             allTimeSteps = steps(null, tomorrow),
             firstDay = firstDay?.toString(),
-            lastWeekId = weekId(lastWeekStart),
-            lastWeekSteps = steps(lastWeekStart, thisWeekStart),
-            lastMonthId = monthId(lastMonthStart),
-            lastMonthSteps = steps(lastMonthStart, thisMonthStart),
+            lastWeekId = lastWeek.id,
+            lastWeekSteps = steps(lastWeek.start, lastWeek.end),
+            lastMonthId = lastMonth.id,
+            lastMonthSteps = steps(lastMonth.start, lastMonth.end),
             updatedAt = now,
         )
     }
